The delivery details hold a contact name and phone, a horario, an express-shipping flag, a carrier and observaciones, yet the only text they give of themselves is the observaciones. Anyone who has to show or print where and how a delivery goes must pick out each value and cope with the empty ones. We want the delivery details to offer one readable text in Spanish with everything that is loaded, in a fixed order, leaving out whatever is missing. An unset express flag must read as no. The existing string form, accessors and stored data must stay as they are.

The class keeps six values: contact name, contact phone, observaciones, horario, the express flag and the Transportista. The only text it builds from them is toString, which gives the observaciones or, failing that, an empty string. For a delivery that is a thin answer. The person who prepares it needs to know whom to call, at what hours, and whether it goes by expreso, and none of that ever reaches the text.

Both Remito and SolicitudDePedido hand out a DatosDeEntrega through getDatosDeEntrega, so at least two kinds of document can want the same wording. If each one puts the text together itself, each has to repeat the handling of missing values, and the wording will probably drift apart. The knowledge of which details exist and which can be absent sits in this class, so the composition belongs here as well.

The obvious shortcut is to make toString richer, and I reject it. The class comment states that toString returns only observaciones, and the method probably feeds screens or generated classes that rely on exactly that. Changing it would alter what they display with no warning. I leave toString alone and add a separate public method, describirEntrega, which callers choose when they want the whole picture.

toString is marked for migration to DAO and DTO, and I have to decide whether the new method should be too. I leave the annotation off. The method leans on private helpers and constants, and a generated copy that carried the method without them would probably not compile. The setters show no such annotation either, so an unannotated method is nothing new here. I also avoid names starting with get or is, so that code pairing accessors by name does not take the text for another property.

The order is fixed: contact, horario, shipping, observaciones, each starting its own line. Contact name and phone share one line because they are read together, and so do the express mark and the carrier. Observaciones come last since they are free text and may themselves run over several lines. If they contain line breaks, those stay inside the text, so a caller should not count lines to find a given detail.

Almost every value can be absent. The String fields and the carrier start as null, and the setters store what they get, so blank strings are possible too. Rather than repeat the same test for each value, I put the rule in one helper, agregarDetalle: it trims the value, does nothing if the result is empty, and otherwise writes the separator when one is needed, then the label and the value. That way neither a lonely label nor a dangling separator can appear.

Because the helper takes the separator as an argument, it serves both levels: within a line it joins with " - ", and between lines with a newline. The composed contact and shipping parts go back through it with an empty label, so an empty part disappears by the same rule. I considered collecting the lines in a list and joining them afterwards, but that needs extra imports and a second loop for no gain over a StringBuilder.

The express flag needs care. It is a Boolean that starts as false, but its setter accepts null, and the field comment warns that unboxing null throws. A plain if on the field would therefore make the whole text fail for such an instance. I read it through Boolean.TRUE.equals, which is false for null and true for any Boolean holding true, including one created with new. So it also avoids the identity comparison the same comment warns about.

For the carrier, I do not assume that it only matters with express shipping. If one is loaded while the flag is false, the text still shows it, since hiding stored data would mislead the reader. If the flag is true with no carrier, the text simply says "Enviar por expreso". I considered a phrase for the missing carrier, but the other details are silent when absent, and whether a carrier is mandatory is a business rule I cannot confirm from this class.

I obtain the carrier through getTransportistaInicializado and not from the field, because the name suggests that an initialised instance matters there, and a subclass may well do that work in the getter. Its wording comes from its own toString. That one point still has to be checked: if Transportista does not define a readable toString, the carrier part would show a class name and a hash, and the fix would belong in that class.

Take an instance with contact "Recepcion", phone "4555-0100", horario "8 a 16", the flag true, no carrier and observaciones "Tocar timbre". Today its only text is "Tocar timbre". With the new method the first line is "Contacto: Recepcion - Tel.: 4555-0100", the second "Horario: 8 a 16", the third "Enviar por expreso" and the last "Observaciones: Tocar timbre". toString on that same instance still gives "Tocar timbre".

Now take an instance where only the phone is set, to " 4555-0100 " with a space at each end, and the flag is set to null. Today the text is "", so the one useful fact is lost. The new method gives "Tel.: 4555-0100": no contact label, no leading separator, no exception from the null flag. The getter keeps returning the phone with its spaces, because the trimming touches only the composed text. A freshly created instance gives "", never null, so callers can test it with isEmpty.

Tests should pin the full text of the first example and the phone-only case, plus a fresh instance giving "". I would add a name made only of spaces, which must leave no label, a null flag next to a loaded carrier, which must show the carrier without the express words, and a true flag with a carrier, which must put both on one line. One more assertion should hold toString to the observaciones alone. I keep the labels in plain ASCII, "Tel.: " included, so the text does not depend on the encoding the sources are compiled with.

@@ -2,7 +2,8 @@
  * Groups delivery details as an embedded entity: contact name and phone, observaciones, horario,
  * an express-shipping flag and a Transportista. Each value is set through a plain setter that
  * stores what it gets. toString returns only observaciones, so that is the only text this object
- * shows when rendered as a string. The getters carry the DAO and DTO annotations. The
+ * shows when rendered as a string. For a text with every loaded detail, call describirEntrega,
+ * which leaves out whatever is missing. The getters carry the DAO and DTO annotations. The
  * transportista getter is named getTransportistaInicializado while its setter is setTransportista,
  * so code that pairs accessors by name sees two different property names.
  */
@@ -25,6 +26,16 @@
 })
 public class DatosDeEntrega extends EntidadEmbebida {
 
+	// Labels and separators of the text built by describirEntrega.
+	private static final String ETIQUETA_DE_CONTACTO = "Contacto: ";
+	private static final String ETIQUETA_DE_TELEFONO = "Tel.: ";
+	private static final String ETIQUETA_DE_HORARIO = "Horario: ";
+	private static final String ETIQUETA_DE_TRANSPORTISTA = "Transportista: ";
+	private static final String ETIQUETA_DE_OBSERVACIONES = "Observaciones: ";
+	private static final String TEXTO_DE_EXPRESO = "Enviar por expreso";
+	private static final String SEPARADOR_DE_DETALLES = " - ";
+	private static final String SEPARADOR_DE_RENGLONES = "\n";
+
 	private String nombreDeContacto = null;
 	private String telefonoDeContacto = null;
 	private String observaciones = null;
@@ -32,6 +43,7 @@
 	// This is the only field with a non-null start value. It is a separate Boolean instance
 	// holding false, so compare it with equals or by unboxing, not with == against Boolean.FALSE.
 	// setEnviarPorExpreso accepts null, and unboxing a null value throws a NullPointerException.
+	// Inside this class, read it with seEnviaPorExpreso, where null counts as no.
 	private Boolean enviarPorExpreso = new Boolean(false);
 	private Transportista transportista = null;
 
@@ -50,6 +62,20 @@
 			{ return ""; }
 	}
 
+	// Returns the loaded details in a fixed order: contact, horario, shipping, observaciones.
+	// Each one starts its own line. Null or blank details leave no line, so an instance with
+	// nothing loaded gives "". It has no migration annotation because it needs the private
+	// helpers of this class.
+	public String describirEntrega()
+	{
+		StringBuilder descripcion = new StringBuilder();
+		agregarDetalle(descripcion, SEPARADOR_DE_RENGLONES, "", describirContacto());
+		agregarDetalle(descripcion, SEPARADOR_DE_RENGLONES, ETIQUETA_DE_HORARIO, horario);
+		agregarDetalle(descripcion, SEPARADOR_DE_RENGLONES, "", describirEnvio());
+		agregarDetalle(descripcion, SEPARADOR_DE_RENGLONES, ETIQUETA_DE_OBSERVACIONES, observaciones);
+		return descripcion.toString();
+	}
+
 	@MigracionDeAtributo(ambitosDeGeneracion={
 		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
 		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
@@ -64,6 +90,15 @@
 	})
 	public String getTelefonoDeContacto() {
 		return telefonoDeContacto;
+	}
+
+	// Name and phone share one line. Either may be missing, and without both the result is "".
+	private String describirContacto()
+	{
+		StringBuilder contacto = new StringBuilder();
+		agregarDetalle(contacto, SEPARADOR_DE_DETALLES, ETIQUETA_DE_CONTACTO, nombreDeContacto);
+		agregarDetalle(contacto, SEPARADOR_DE_DETALLES, ETIQUETA_DE_TELEFONO, telefonoDeContacto);
+		return contacto.toString();
 	}
 
 	@MigracionDeAtributo(ambitosDeGeneracion={
@@ -90,6 +125,12 @@
 		return enviarPorExpreso;
 	}
 
+	// Reads the flag as a plain boolean. Null, which the setter accepts, counts as no.
+	private boolean seEnviaPorExpreso()
+	{
+		return Boolean.TRUE.equals(enviarPorExpreso);
+	}
+
 	// This is the only attribute in the class with an ORM setting, an IndicePorCampo index.
 	@MigracionDeAtributo(ambitosDeGeneracion={
 		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
@@ -98,6 +139,19 @@
 	public Transportista getTransportistaInicializado() {
 		// Returns null until setTransportista is called.
 		return transportista;
+	}
+
+	// The express mark and the carrier share one line. A carrier is shown even when the flag is
+	// not set. The carrier's wording is that of its own toString.
+	private String describirEnvio()
+	{
+		StringBuilder envio = new StringBuilder();
+		if(seEnviaPorExpreso())
+			{ agregarDetalle(envio, SEPARADOR_DE_DETALLES, "", TEXTO_DE_EXPRESO); }
+		Transportista asignado = getTransportistaInicializado();
+		if(asignado!=null)
+			{ agregarDetalle(envio, SEPARADOR_DE_DETALLES, ETIQUETA_DE_TRANSPORTISTA, asignado.toString()); }
+		return envio.toString();
 	}
 
 	public void setNombreDeContacto(String nombreDeContacto) {
@@ -118,4 +172,17 @@
 	public void setTransportista(Transportista transportista) {
 		this.transportista = transportista;
 	}
+
+	// Appends one labelled value, with the separator first if the text already holds something.
+	// A null or blank value appends nothing at all. Spaces around the value are dropped from the
+	// text only, the field keeps them.
+	private static void agregarDetalle(StringBuilder texto, String separador, String etiqueta, String valor)
+	{
+		String detalle = valor!=null ? valor.trim() : "";
+		if(detalle.isEmpty())
+			{ return; }
+		if(texto.length()>0)
+			{ texto.append(separador); }
+		texto.append(etiqueta).append(detalle);
+	}
 }
